The image browser misbehaves when its arguments are incomplete. Opened with a selected URL but no URL list, it shows an empty pager with the counter "1/0", and tapping save crashes once storage permission is granted. Opened with a list but no selected URL, it crashes as soon as it starts. The browser should always show something sensible: a lone selected URL should be browsable and savable as a one-image list, a missing selection should simply start at the first image, and with nothing at all the counter should read "0/0" and save should explain there is nothing to save.

Today initParam fills imgList only from the string array under IMG_LIST. If that array is absent, imgList stays empty even when IMG carries a perfectly good URL. The comment there already admits the consequence, that the counter reads "1/0". The adapter then has no items, so the one image the caller actually asked for is never shown.

The save path makes this worse. The click listener asks for permission and, inside the success callback, calls imgList.get(reallyIndex). With an empty list and reallyIndex at its default of 0, that throws IndexOutOfBoundsException on the callback thread, right after the user has granted storage access. Nothing in the save path checks that reallyIndex actually points into the list.

The opposite case fails too. The loop in init calls img.equals(imgList.get(i)) whenever the list is non-empty. If the list argument is present but IMG is not, img is null and that call throws, so the browser dies during initData before anything is drawn.

The fix I want rests on one idea: the list the browser pages through should be the best list the arguments allow, and the counter and the save button should only ever refer to a valid entry in it. In initParam, after copying the array, I add img to imgList on its own when the list is still empty and img is not null. Checking for emptiness rather than for a null array also covers an empty array passed alongside a selected URL. With this change a caller that only passes IMG gets a one-page browser. I considered hiding the pager and the save button instead, but showing the selected image is clearly what such a caller wants, and it keeps the same code path as a real list.

In the selection loop I only compare when img is not null. With no selection, reallyIndex keeps its default of 0, which matches what already happens when img is present but not found: the browser starts at the first image. The loop keeps its last-match behaviour for duplicates, so its existing comment stays true.

The counter text is built in two places, once at start-up and once in onPageSelected, both as position + 1 + "/" + imgList.size(). I move that into one small private helper so both places behave the same. When imgList is empty it shows "0/0", because "1/0" claims a current image that does not exist. Otherwise it keeps the exact same "n/total" text as before, so every normal case looks unchanged. The comment about the numeric addition before concatenation moves along with the expression, and the comment in initParam is rewritten, since it would otherwise describe the old "1/0" behaviour.

For save, I check at click time that reallyIndex lies within 0 and imgList.size() - 1. If it does not, I show a short toast saying there is no image to save and return before asking for permission. It makes no sense to prompt for storage access when nothing can be downloaded. Checking before the request also means the later imgList.get(reallyIndex) in the success callback only runs after the index has been confirmed valid. I leave the download itself, its callbacks and their runOnUiThread posting as they are. The URL is still read when permission is granted, as the existing comment says.

Some examples. With IMG set to "u" and no list, the current code shows "1/0", an empty pager, and a crash on save. With the change, imgList becomes [u], the counter reads "1/1", the image is displayed, and save downloads "u". With a list [a, b] and no IMG, the current code throws in the loop. With the change, reallyIndex stays 0 and the counter reads "1/2". With neither argument, the current code shows "1/0" and crashes on save, while the new code shows "0/0" and save only toasts. With a full list and a matching selection, for example [a, b, c] and "b", both versions show "2/3" and behave the same.

Other pieces probably need no change. The adapter binds from imgList, so the single-image fallback is picked up automatically. moveToPosition with index 0 on a one-item or empty list should be harmless for a LinearLayoutManager, though I would still confirm that the custom ViewPagerLayoutManager does not fire onPageSelected with an out-of-range position for an empty adapter. The new save guard would catch that anyway.

A test should pin down four cases: IMG only gives a one-element list and "1/1"; a list without IMG starts at index 0 without throwing; no arguments give "0/0", and save shows the toast without requesting permission; and a normal list with a selection still gives the same counter text as before, including after a page change.

@@ -62,9 +62,13 @@
             img = bundle.getString(IMG);
             strings = bundle.getStringArray(IMG_LIST);
         }
-        // Without a list argument imgList stays empty, so the counter reads "1/0".
+        // Without a usable list argument the selected image alone is browsed, so the counter
+        // reads "1/1" and saving still has a URL to download.
         if(strings!=null){
             imgList.addAll( Arrays.asList(strings));
+        }
+        if (imgList.isEmpty() && img != null) {
+            imgList.add(img);
         }
     }
 
@@ -80,14 +84,13 @@
             for (int i = 0; i < size; i++) {
                 // The loop does not stop at the first match, so a duplicated URL resolves to its
                 // last index. For example, with [a, b, a] and img a, reallyIndex becomes 2.
-                if (img.equals(imgList.get(i))) {
+                // Without a selected URL nothing matches and the browser starts at index 0.
+                if (img != null && img.equals(imgList.get(i))) {
                     reallyIndex = i;
                 }
             }
         }
-        // reallyIndex + 1 is added as a number before the string concatenation starts. For
-        // example, index 2 in 5 images shows "3/5".
-        binding.browserNum.setText(reallyIndex + 1 + "/" + imgList.size());
+        updateCounter(reallyIndex);
         // A horizontal paging layout manager whose listener reports the selected page.
         final ViewPagerLayoutManager mLayoutManager = new ViewPagerLayoutManager(getContext(), LinearLayout.HORIZONTAL);
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -106,7 +109,7 @@
                 // Keeping reallyIndex in step here makes the save button download the page that is
                 // visible.
                 reallyIndex = position;
-                binding.browserNum.setText(position + 1 + "/" + imgList.size());
+                updateCounter(position);
             }
         });
 
@@ -142,6 +145,12 @@
         binding.browserSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no image at reallyIndex there is nothing to download, so permission is not
+                // requested at all.
+                if (reallyIndex < 0 || reallyIndex >= imgList.size()) {
+                    ToastUtils.showShort("没有可保存的图片");
+                    return;
+                }
                 // The download starts only inside the permission success callback. If permission
                 // is denied, nothing is saved.
                 PermissionUtils.requestPermission(getContext(), true, new RequestPermissionSuccess() {
@@ -213,6 +222,19 @@
         manager.setStackFromEnd(true);
     }
 
+    /**
+     * Shows "n/total" for the given page, or "0/0" when there is no image to browse.
+     */
+    private void updateCounter(int position) {
+        if (imgList.isEmpty()) {
+            binding.browserNum.setText("0/0");
+            return;
+        }
+        // position + 1 is added as a number before the string concatenation starts. For
+        // example, index 2 in 5 images shows "3/5".
+        binding.browserNum.setText(position + 1 + "/" + imgList.size());
+    }
+
     @Override
     protected void loadData() {
 
